The Jacobian rows built for a component keep every derivative as a symbolic expression, even when it involves only variables from outside the component. Those variables are held constant during the solve, so such derivatives are re-evaluated in every Newton step to the same number. Worse, a derivative that is zero only because of those outside values stays in the sparsity pattern. Derivatives that cannot change during the solve should be reduced to their values once, while the component is set up, and then treated like any other constant derivative, including the diagonal.

The class builds, for every row i of a strongly connected component, a map from column to the derivative of f_i(x) - x_i by that column's variable. The class comment says the subclasses evaluate these nodes into the matrix in every step. The column map, dependencies, holds only the variables of the component. Any other variable an equation mentions gets no column, and the comment there says it is "treated as constants".

That treatment stops at deciding which columns exist. A derivative such as a, taken from a*x with a outside the component, stays a variable node. It is evaluated again at every step. It never meets the tolerance check, because that check only looks at nodes that are already ASTConstant. The diagonal is worse off: whenever the derivative exists, it is wrapped in an add node with the shared negOne, so even a plain constant derivative like 3 becomes add(-1, 3) and is recomputed every step.

The outside variables belong to other components. Those are probably solved before this one, since this equation depends on them, so their values do not change while this component iterates. A derivative whose expression contains no variable of the component is therefore a fixed number for the whole solve. I want initDiff to notice this and replace such a node by an ASTConstant holding its value. The existing tolerance check and a new diagonal fold can then treat it like any other constant.

To find these nodes I reuse EnumVariablesVisitor. It is already run on each equation to collect the variables it depends on, and I apply it the same way to the derivative node. If none of the collected variables is a key of dependencies, the node does not depend on the component. In that case I call djep.evaluate on it, just as init evaluates each equation. I keep this in two small private helpers after initDiff: one for the dependency test, one for the fold. I make them private so they cannot clash with anything the subclasses define. They take the dependencies map as a parameter, because initDiff builds it locally.

Another approach the code suggests is to evaluate inside the subclasses and cache per entry. But that logic would have to be repeated in the dense, sparse and modified solvers, and it would not shrink the sparsity pattern. Folding once where diff is built gives every subclass that uses this initDiff the benefit without changing them. The subclasses that override initDiff keep their own behaviour.

The fold must be conservative. If the node is already an ASTConstant, I return it untouched, so constants with a non-Double value reach the tolerance cast exactly as today. If evaluation throws a ParseException, for example because an outside variable has no value yet, I return the symbolic node. Later steps then behave as they do now, and initDiff throws no new exception. If the result is not a Double, such as a complex value, I also keep the node, because the tolerance check casts constant values to Double. A NaN result is folded, but Math.abs(NaN) < tolerance is false, so the entry stays in the pattern. It would have evaluated to NaN every step anyway.

On the diagonal, when the derivative is an ASTConstant with a Double value, I store a fresh ASTConstant with that value minus 1 instead of building the add node. I do not touch negOne itself, because every row with a zero diagonal derivative shares it. If the derivative is 1, the folded diagonal is a constant 0. I keep that entry, because the comment promises that every row has its diagonal and the sparse matrix relies on it. Symbolic diagonals still get the add node with negOne, as before.

Take f_x = y*z + a*x with x, y and z in the component and a outside it. Suppose a currently holds 0. Today the x column gets the variable node a, which survives the tolerance check, and the diagonal becomes add(-1, a), evaluated to -1 every step. With the fold, a becomes the constant 0. Assuming a positive tolerance, 0 is below it, so the x entry is dropped, d is null, and the diagonal is the shared negOne: the same value without per-step work. If a holds 3, the diagonal becomes the single constant 2 rather than add(-1, a). The y and z columns, z and y, mention component variables and stay symbolic either way.

A second example shows the change in the sparsity pattern. Say f_x = sin(b)*y + x with b outside and equal to 0. The y entry, sin(b), is kept today as a function node. Now it folds to 0.0, falls under the tolerance and disappears from row x. A caller inspecting diff sees fewer entries and more ASTConstant nodes. The numbers the matrix receives are the same as before, up to entries below the tolerance now being absent instead of tiny. That matches what the code already does for derivatives that are literally constant.

Both differentiator paths pass through the fold. The General path's simplified derivative and the NormalFormPolynomials output from diffm are each handed to the fold before the tolerance test, so outside-only terms are caught whichever form the derivative takes. The allZero early return in init still skips initDiff entirely, so nothing changes there. I also adjust the comments this makes incomplete: the field comment on diff, the class comment on what init does once, and the diagonal comment.

A test should pin down several things. A derivative mentioning only outside variables ends up as an ASTConstant with the outside value plugged in. Such a derivative equal to zero is absent from its row. A constant diagonal derivative c yields a diagonal ASTConstant of c - 1, and a zero one yields negOne. A derivative that mixes component and outside variables stays symbolic. An outside variable without a value leaves the node symbolic instead of failing in initDiff.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the Newton solvers of a component: init makes a first step from the current values and
- * derives each equation once; the subclasses evaluate the derivatives into matrix in every step.
+ * derives each equation once, fixing the derivatives that cannot change during the solve to their
+ * values; the subclasses evaluate the derivatives into matrix in every step.
  */
 public abstract class NewtonSolver extends AbstractSolver {
 
@@ -24,7 +25,8 @@
 	protected AbstractMatrix matrix;
 	/**
 	 * One map a row i: the column of each variable of the component that f_i depends on, to the
-	 * derivative of f_i(x) - x_i by it. The diagonal is always there.
+	 * derivative of f_i(x) - x_i by it. The diagonal is always there. A derivative that depends on
+	 * no variable of the component is evaluated once in initDiff and kept as an ASTConstant.
 	 */
 	protected ArrayList<HashMap<Integer, Node>> diff = new ArrayList<HashMap<Integer, Node>>();
 	/**
@@ -89,16 +91,24 @@
 					dnode = djep.simplify(djep.differentiate(eqs.get(var), depvar.getName()));
 				else
 					dnode = diffm.differentiate(monos, depvar.getName());
-				// A constant derivative smaller than the tolerance is dropped from the sparsity
-				// pattern.
+				// A derivative of variables outside the component only keeps its value for the
+				// whole solve, so it is turned into a constant here.
+				dnode = foldConstant(dnode, dependencies);
+				// A constant derivative smaller than the tolerance, folded or not, is dropped from
+				// the sparsity pattern.
 				if (!(dnode instanceof ASTConstant && Math.abs((Double) ((ASTConstant) dnode).getValue()) < tolerance))
 					eqdiff.put(d, dnode);
 			}
 			Node d = eqdiff.get(i);
 
 			// Diagonal entry is d f_i/d x_i - 1, i.e. the Jacobian of f(x) - x; when the
-			// derivative is zero it is just -1.
-			if (d != null) {
+			// derivative is zero it is just -1, and when it is constant the sum is folded into a
+			// single constant of its own.
+			if (d instanceof ASTConstant && ((ASTConstant) d).getValue() instanceof Double) {
+				ASTConstant diag = new ASTConstant(0);
+				diag.setValue(((Double) ((ASTConstant) d).getValue()).doubleValue() - 1);
+				d = diag;
+			} else if (d != null) {
 				ASTFunNode root = new ASTFunNode(0);
 				root.setOperator(djep.getOperatorSet().getAdd());
 				root.jjtAddChild(negOne, 0);
@@ -114,4 +124,39 @@
 		}
 		stopWatch("diff");
 	}
+
+	/**
+	 * Returns node as an ASTConstant holding its value when it depends on no variable of the
+	 * component: the variables outside the component keep their values during the solve, so the
+	 * value cannot change from one step to the next. Any other node is returned as it is, as is a
+	 * node whose value cannot be taken now or is not a real number.
+	 */
+	private Node foldConstant(Node node, HashMap<Variable, Integer> dependencies) throws ParseException {
+		if (node instanceof ASTConstant || dependsOnComponent(node, dependencies))
+			return node;
+		Object val;
+		try {
+			val = djep.evaluate(node);
+		} catch (ParseException e) {
+			// A value outside the component is not set yet; keep the derivative symbolic.
+			return node;
+		}
+		if (!(val instanceof Double))
+			return node;
+		ASTConstant folded = new ASTConstant(0);
+		folded.setValue(val);
+		return folded;
+	}
+
+	/**
+	 * Whether node uses any variable that has a column in dependencies.
+	 */
+	private boolean dependsOnComponent(Node node, HashMap<Variable, Integer> dependencies) throws ParseException {
+		HashSet<Variable> vars = new HashSet<Variable>();
+		node.jjtAccept(new EnumVariablesVisitor(), vars);
+		for (Variable v : vars)
+			if (dependencies.containsKey(v))
+				return true;
+		return false;
+	}
 }
